`layerFitted` does not always draw the foreground at the size it should have. Over a background with no intrinsic size, such as a plain colour, a non-square foreground ends up with one side of zero and disappears. A very flat or very narrow foreground can also shrink to nothing over an ordinary background. Below API 23, an odd amount of spare space stretches the foreground by a pixel. The foreground should stay visible and keep its own size where the background sets no limit, and the older platforms should respect the fitted size whenever the background has one.

The fitted size in `layerFitted` is computed straight from the background's intrinsic width and height. The code checks for -1, meaning no intrinsic size, only on the foreground. When the background reports -1, that value goes through the comparisons and the aspect ratio arithmetic as if it were a real length, and the result is meaningless.

Take a 200x100 foreground over a background that reports -1 on both sides. The foreground is not smaller than -1, so the last branch runs. The background ratio is -1 / -1, which is 1, and the foreground ratio is 2, so the width becomes -1 and the height becomes (int) (-0.5), which is 0. From API 23 that goes to `setLayerSize` as an explicit height of 0, and nothing is drawn. A square foreground escapes by luck: both sides come out as -1, which `setLayerSize` treats as unset, so the layer falls back to its own intrinsic size.

The same truncation does damage with a properly sized background. A 1000x4 foreground on 100x100 has a ratio of 250, so the width is 100 and the height is (int) 0.4, again 0. Strict proportion cannot be honoured in whole pixels here, and a one pixel line is a far better answer than an invisible layer. I therefore put a floor of 1 under whichever side is derived from the ratio. A foreground that itself reports a zero side in this branch also gets 1 instead of 0, which I consider harmless.

For the missing background size I want a rule that works per side, because a drawable such as a horizontal line can have a height and no width. An unsized side imposes no limit, so I substitute the foreground's own length for it and call the result the available space. With both sides missing, the 200x100 foreground compares against 200x100, fits, and keeps its size. With a background of -1x100 and a foreground of 100x200, the available space is 100x100 and the result is 50x100, limited by the one side that is really known. Returning early when either side is -1 would be shorter, but it would ignore that known limit.

The branch for a foreground without an intrinsic size has to use the same available space, otherwise its size and the later insets would disagree. When the background is sized, this is the background's full size, as today. When both report -1 on a side, the value stays -1 and the layer still fills. If only one foreground side is known and the background is unsized, that side is now passed explicitly instead of as -1, which resolves to the same length.

The path below API 23 needs care, since it subtracts the fitted size from the background's size. Leaving it on the raw background value would turn the 200 pixel foreground into an inset of (-1 - 200) / 2, which is -100, and push the layer outside its bounds. Measured against the available space, the spare is 0 and the foreground fills the bounds, as it does now. Insets cannot express a fixed size along a side of unknown length, so stretching there remains a limit of the old platform, and I note it in the comments.

That path also halves the spare space and uses the same value on both sides. With a spare of 51 it insets 25 and 25, and a 49 pixel layer is drawn at 50. It matters more once the floor exists: a one pixel line in 100 pixels would have insets of 49 and 49 and be drawn two pixels thick. Giving the right and bottom the remainder, here 49 and 50, keeps the fitted size exact, at the cost of being half a pixel off centre.

Tests should pin the layer size from API 23 for 200x100 on an unsized background (200x100), 100x200 on -1x100 (50x100) and 1000x4 on 100x100 (100x1), plus the ordinary 200x100 on 100x100, which stays 100x50. Below API 23 it is best to set bounds on the result equal to a sized background and check the foreground's own bounds, including one case with an odd spare. A foreground without an intrinsic size over a sized background should still cover it completely.

@@ -15,7 +15,9 @@
 abstract public class DrawableHelper {
     /**
      * Centres foreground over background, shrunk to fit with its aspect ratio kept and never
-     * enlarged. A null layer returns the other one, so two nulls give null.
+     * enlarged. A background side without an intrinsic size, as with a plain colour, sets no limit.
+     * Below API 23 the foreground stretches along such a side. A null layer returns the other one,
+     * so two nulls give null.
      */
     public static Drawable layerFitted(Drawable background, Drawable foreground) {
         if (background == null) {
@@ -33,16 +35,29 @@
                 }
         );
 
+        // -1 means no intrinsic size. Such a background side does not limit the foreground, so the
+        // foreground's own side stands in for it.
+        int availableWidth = background.getIntrinsicWidth();
+        int availableHeight = background.getIntrinsicHeight();
+
+        if (availableWidth == -1) {
+            availableWidth = foreground.getIntrinsicWidth();
+        }
+
+        if (availableHeight == -1) {
+            availableHeight = foreground.getIntrinsicHeight();
+        }
+
         int fittingImageWidth;
         int fittingImageHeight;
 
-        // -1 means no intrinsic size. Such a foreground takes the background's full size.
+        // A foreground without an intrinsic size takes all the available space.
         if (foreground.getIntrinsicWidth() == -1 || foreground.getIntrinsicHeight() == -1) {
-            fittingImageWidth = background.getIntrinsicWidth();
-            fittingImageHeight = background.getIntrinsicHeight();
+            fittingImageWidth = availableWidth;
+            fittingImageHeight = availableHeight;
         } else if (
-                (foreground.getIntrinsicWidth() <= background.getIntrinsicWidth()) &&
-                        (foreground.getIntrinsicHeight() <= background.getIntrinsicHeight())
+                (foreground.getIntrinsicWidth() <= availableWidth) &&
+                        (foreground.getIntrinsicHeight() <= availableHeight)
         ) {
             fittingImageWidth = foreground.getIntrinsicWidth();
             fittingImageHeight = foreground.getIntrinsicHeight();
@@ -50,27 +65,30 @@
             // Fit by the tighter side. Foreground 200x100 on 100x100 gives 100x50; 100x200 gives
             // 50x100.
             float foregroundAspectRatio = (float) foreground.getIntrinsicWidth() / foreground.getIntrinsicHeight();
-            float backgroundAspectRatio = (float) background.getIntrinsicWidth() / background.getIntrinsicHeight();
+            float availableAspectRatio = (float) availableWidth / availableHeight;
 
-            if (foregroundAspectRatio >= backgroundAspectRatio) {
-                fittingImageWidth = background.getIntrinsicWidth();
-                fittingImageHeight = (int) (fittingImageWidth / foregroundAspectRatio);
+            // At least 1 pixel, so that a very flat or narrow foreground does not vanish.
+            if (foregroundAspectRatio >= availableAspectRatio) {
+                fittingImageWidth = availableWidth;
+                fittingImageHeight = Math.max(1, (int) (fittingImageWidth / foregroundAspectRatio));
             } else {
-                fittingImageHeight = background.getIntrinsicHeight();
-                fittingImageWidth = (int) (fittingImageHeight * foregroundAspectRatio);
-
+                fittingImageHeight = availableHeight;
+                fittingImageWidth = Math.max(1, (int) (fittingImageHeight * foregroundAspectRatio));
             }
         }
 
-        // Layer size and gravity exist from API 23. Below that, insets of half the spare space
-        // centre it, and an odd spare leaves the layer 1 pixel larger.
+        // Layer size and gravity exist from API 23. Below that, insets split the spare space, with
+        // the odd pixel going to the right and bottom. They cannot fix the size along a side the
+        // background leaves open, so the layer stretches there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             layeredDrawable.setLayerSize(1, fittingImageWidth, fittingImageHeight);
             layeredDrawable.setLayerGravity(1, Gravity.CENTER);
         } else {
-            int logoSideMargin = (background.getIntrinsicWidth() - fittingImageWidth) / 2;
-            int logoTopBottomMargin = (background.getIntrinsicHeight() - fittingImageHeight) / 2;
-            layeredDrawable.setLayerInset(1, logoSideMargin, logoTopBottomMargin, logoSideMargin, logoTopBottomMargin);
+            int spareWidth = availableWidth - fittingImageWidth;
+            int spareHeight = availableHeight - fittingImageHeight;
+            int leftInset = spareWidth / 2;
+            int topInset = spareHeight / 2;
+            layeredDrawable.setLayerInset(1, leftInset, topInset, spareWidth - leftInset, spareHeight - topInset);
         }
 
 
